The binding of the salon call sheet only hands out bare views, so whoever fills the sheet must keep dependent views in step by hand. Nothing stops the open and closed content from showing together, an empty closed message or info text from leaving a gap, or the labels row from staying when none of its labels is visible. The binding should let callers put the sheet into a consistent state directly: open, or closed with an optional message, plus the header titles, the in-stock label and the info text. Existing fields, binding and the initial look must stay as they are.

The class is a plain holder today. Its header comment says that each child is found once and kept in a final field, and the class offers the root through getRoot and the other views as public fields. That is enough to reach a view, but it says nothing about how the views relate. The sheet has pairs and groups that only make sense together, and the knowledge of how they belong together is left to whoever holds the binding.

The clearest case is openLayout and closedLayout. By their names they are two alternatives for the same sheet, yet they are two independent public fields with no comment linking them. Showing a closed salon takes one call to make closedLayout visible, another to remove openLayout, and a third to fill closedText. Forget the second and both contents are on screen at once. The cause is not a wrong line but a missing operation: the class has no notion of the sheet being open or closed.

I want that notion to live here and not in the fragment. CallToAutoSalonFragment obtains its binding through bind and holds it in a nullable property, so it would be a possible home for such helpers. But the rules are about views of this one layout, and this class is the single place that knows all of them. Putting them next to the fields also means that any other user of the sheet gets the same behaviour. The fragment probably sets some of these views itself now; it can move over at its own pace, since the fields stay public and keep their types.

I considered a single method that takes every value of the sheet at once. It would force a caller who only learns the opening state late to repeat the titles and labels, and a row of nullable text arguments is easy to mix up. Separate methods fit better: showOpen, showClosed, showHeader, showInStock and showInfo. Each one touches a group of views that must agree and leaves the rest alone. Open and closed get two methods instead of a boolean, because only the closed state carries a message.

Take a salon that is closed with the message "Opens at 9". With the present class the caller writes the text and two visibilities, and the result depends on all three being there. With showClosed("Opens at 9"), closedText holds that text and is VISIBLE, openLayout is GONE and closedLayout is VISIBLE. A later showOpen turns the two layouts round: closedLayout is GONE and openLayout VISIBLE. Whatever order these two are called in, exactly one of the two layouts has VISIBLE as its own visibility afterwards.

Optional texts need one shared rule. Now, setting a null text on closedText leaves an empty TextView that is still visible and can still take up a line. In the new code showClosed(null) sets the text, which a TextView treats as empty, and makes closedText GONE. I write the text even when it is empty, so an old message cannot come back if someone later makes the view visible through the field. The header titles and infoText go through the same helper. The parameters are CharSequence and not String, so styled text survives, and TextUtils.isEmpty covers null and zero length in one check. A text of only spaces counts as text; trimming would be a guess about content that is not this class's business.

The labels row is the less obvious one. inStockLabel and labelsLayout are separate fields, and hiding the label alone can leave an empty row with its own padding or margins. I could tie the row's visibility directly to the in-stock flag, but that would hide any other label placed in the row. So showInStock sets the label first and then asks whether labelsLayout has any visible child. If the label is the only child, showInStock(false) makes both GONE. If a second child is visible, the label goes and the row stays.

That check reads each child's own visibility, not whether it is really displayed, and this matters. When the row itself is GONE from an earlier call, its children still report their own state, so showInStock(true) brings the row back. The limit is that the row is only re-evaluated when the method runs: a caller who adds another label afterwards has to call it again. The method's comment should state that. The label is probably inside the row in the layout; if it is not, the row still follows its own children correctly.

Nothing should move on screen just because the class gains these methods. bind keeps its lookups and its cast, and neither it nor getRoot calls any of the new methods, so a fresh binding shows what the layout declares. The fragment's bind(view) therefore compiles and gives the same views in the same state. I want the class comment to say this, because a reader may otherwise expect the binding to choose open or closed by itself.

The comments need to follow. The file header describes pure access to views and should mention that the class now also changes them. openLayout, closedLayout and closedText deserve a line each, pointing to the methods that keep them in step, since the fields remain public and someone can still set a visibility directly. I do not close that door, as making the fields private would break users.

A test should bind an inflated sheet and pin down the combinations: showClosed followed by showOpen and the reverse, each leaving one layout VISIBLE and the other GONE; showClosed with a text, then with null, ending with closedText empty and GONE; and showClosed with a text again, making it VISIBLE. For the labels it should cover the row with only the in-stock label and the row with a second visible child, including the way back from hidden. One more case should check that a new binding leaves all visibilities as inflated.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of the call_to_auto_salon layout. inflate builds the view tree
  * from the layout resource and hands its root to bind. bind finds each child by id once and keeps
  * it in a final field, so callers reach the views with no further lookups. getRoot returns that
- * root LinearLayout, which is the view a caller puts on screen.
+ * root LinearLayout, which is the view a caller puts on screen. The show methods put the sheet
+ * into one of its states, so that views which depend on each other (open and closed content, a
+ * label and the row around it) change together.
  */
 package com.renvotix.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
 
 import com.renvotix.common.R;
 
-/** View binding of call_to_auto_salon: the salon call sheet (header, labels, phones, chat, rating). */
+/**
+ * View binding of call_to_auto_salon: the salon call sheet (header, labels, phones, chat, rating).
+ * A new binding leaves every view as the layout declares it. Only the show methods change views,
+ * and each of them touches just the views it names.
+ */
 public final class CallToAutoSalonBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -32,10 +39,13 @@
     public final TextView inStockLabel;
     @NonNull
     public final LinearLayout labelsLayout;
+    /** Content for an open salon. showOpen and showClosed keep it and closedLayout exclusive. */
     @NonNull
     public final LinearLayout openLayout;
+    /** Content for a closed salon, the counterpart of openLayout. */
     @NonNull
     public final LinearLayout closedLayout;
+    /** Message for a closed salon, filled or hidden by showClosed. */
     @NonNull
     public final TextView closedText;
     @NonNull
@@ -73,6 +83,42 @@
         return rootView;
     }
 
+    /** Shows the content for an open salon and removes the closed content. */
+    public void showOpen() {
+        setVisible(closedLayout, false);
+        setVisible(openLayout, true);
+    }
+
+    /**
+     * Shows the content for a closed salon and removes the open content. A null or empty message
+     * hides closedText, so it leaves no gap.
+     */
+    public void showClosed(@Nullable CharSequence message) {
+        setTextOrHide(closedText, message);
+        setVisible(openLayout, false);
+        setVisible(closedLayout, true);
+    }
+
+    /** Fills sellerTitle and advertTitle. A null or empty title is hidden. */
+    public void showHeader(@Nullable CharSequence seller, @Nullable CharSequence advert) {
+        setTextOrHide(sellerTitle, seller);
+        setTextOrHide(advertTitle, advert);
+    }
+
+    /**
+     * Shows or hides inStockLabel, then shows labelsLayout only if it has a visible child. Labels
+     * added to the row later do not count until the next call.
+     */
+    public void showInStock(boolean inStock) {
+        setVisible(inStockLabel, inStock);
+        setVisible(labelsLayout, hasVisibleChild(labelsLayout));
+    }
+
+    /** Fills infoText, or hides it when info is null or empty. */
+    public void showInfo(@Nullable CharSequence info) {
+        setTextOrHide(infoText, info);
+    }
+
     @NonNull
     public static CallToAutoSalonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -104,4 +150,24 @@
                 rootView.findViewById(R.id.chat_button),
                 rootView.findViewById(R.id.rating_bar));
     }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when empty, so a hidden view never keeps an old one.
+        view.setText(text);
+        setVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    private static boolean hasVisibleChild(@NonNull ViewGroup group) {
+        // getVisibility is the child's own state, so this also works while group itself is gone.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
